The product list uses a null entry as its "loading more" row, but the adapter offers no way to manage that row. Code that pages through the store has to add and remove nulls in the public list by hand, guess that the last entry is the loading row, and tell the RecyclerView about each change itself. The adapter should be able to show and hide the loading row without duplicating it, say whether one is present, and append a new page in place of it, keeping the RecyclerView notified. The raw 0/1 view types should also get names.

Today the adapter keeps its rows in the public `products` list. A null entry stands for a loading row. `getItemViewType` returns 1 when `products.get(position)` is null and 0 otherwise. `onBindViewHolder` skips anything whose type is 1. `onCreateViewHolder` inflates the product layout for 0 and the loading layout for any other value. That is the whole contract. The adapter itself never puts a null into the list and never takes one out.

So all the work of the loading footer falls on whoever holds the adapter. The store fragment adds `null` to `productAdapter.products` before it fetches the next page. It later removes the entry at `getItemCount() - 1` and calls `addAll` with the new products. Nothing checks that the removed entry really is the null placeholder. If the removal runs twice, or runs when no loading row was added, a real product disappears. Adding the null twice leaves two spinners. Nothing in the adapter calls `notifyItemInserted` or its relatives, so those callers either reach for `notifyDataSetChanged` or forget to notify at all. I cannot say which from here; probably the former.

This is the adapter's own job, because the null-as-loading convention is defined by this class and nobody else. I want three small operations on the trailing loading row. The first is a query: whether the last entry is a loading row. The second shows the row, adding a null at the end unless one is already there, and notifying the inserted position. The third hides the row, removing the trailing null only if it is there, and notifying the removed position. Both mutators return whether they changed anything, so a caller can tell a no-op from a real change. On top of those, an append operation takes a page of products. It drops the loading row if present, adds the page at the end, and notifies a ranged insert.

I also want names for the two view types. The literals 0 and 1 appear in `getItemViewType`, in the bind check and in `onCreateViewHolder`, and each comment explains them again. Two public constants, one for a product row (0) and one for a loading row (1), replace those literals. The values do not change, so nothing that relies on 0 meaning product breaks. The comments that say "1 marks a loading row" and "any view type other than 0" are reworded to name the constants. Otherwise they would describe the literals that are no longer there.

An alternative the code hints at is to drop the null convention and track the footer as a separate boolean, with `getItemCount` adding one when it is set. That would change what `getItemCount()` and `products` mean to every caller. The store fragment computes an offset as `getItemCount() - 1` and reads `products` directly, and its arithmetic would silently shift. Keeping the null entry and offering safe helpers leaves every existing path working exactly as now. Callers can move to the helpers one at a time.

I keep the helpers strict about the end of the list. A null in the middle is still rendered as a loading row by `getItemViewType`, as it is today. But only a trailing null counts as "the" loading row for show and hide. That matches how paging works: the spinner sits below the last loaded item. It also means `hideLoadingRow` never touches a null the caller put elsewhere on purpose.

First example, with products [A, B, null]. Today a caller that removes index `getItemCount() - 1` removes index 2, the null, which is right. But if it repeats that step after the page arrives, it removes B. With the helpers, `hideLoadingRow()` on [A, B, null] removes index 2, calls `notifyItemRemoved(2)` and returns true. Called again on [A, B], it sees that the last entry is not null, returns false and leaves B alone. `showLoadingRow()` on [A] gives [A, null] with `notifyItemInserted(1)`. A second call sees the trailing null and returns false, so there is never a second spinner.

Second example: `appendProducts` with [C, D] on [A, B, null]. It first hides the loading row: the list becomes [A, B] and position 2 is reported removed. It then records the start as 2, adds both items and reports `notifyItemRangeInserted(2, 2)`. The result is [A, B, C, D]. The same call on a list with no loading row just appends and notifies the range from the old size. An empty or null page only clears the loading row and inserts nothing. That is what a caller wants when the last page comes back empty, and it avoids a zero-length range notification.

On the null page: the store fragment already checks `AppUtils.isListEmpty(products)` before it appends, which suggests a page can arrive as null. Accepting null there keeps the helper easy to call from that path. This is input handling for the page argument, not a guard on the adapter's own state. The adapter's `products` field is left as it is.

There is one edge case I cannot fix from inside the adapter. The list-only constructor keeps the caller's list by reference, as its comment says. If that list is unmodifiable, the new mutators throw, just as the caller's own `add(null)` would today. The helpers document that they change `products` in place, so this stays the caller's concern. The other two constructors create an `ArrayList`, so they are fine. The notify calls must also run on the main thread, like any RecyclerView update. That is the same requirement the existing `notifyDataSetChanged` path probably already meets.

Nothing else in the file has to change. Binding, view holder creation, listener creation on each bind, the share visibility rules and the remote config fields all stay as they are. The class header comment and the doc comment on `products` get a sentence pointing at the new operations, so a reader who sees that nulls are loading rows also learns there is a safe way to manage them.

A test should pin down several things. Show on an empty list gives a single null and one insert at 0. Show twice gives one null, not two. Hide on a list without a trailing null returns false and leaves the list unchanged, including when the list is empty. Hide after show restores the original list. Append with a loading row present removes it and reports the insert range starting where the loading row stood. Append with null or an empty page only removes the loading row. The test should also check that `getItemViewType` still returns the loading constant (1) for null and the product constant (0) otherwise, since existing code depends on those values.

Callers do not have to change. `products` stays public and mutable, `getItemCount` keeps its meaning, and the view type values are the same numbers they were. The store fragment can later replace its manual `add(null)`, `remove(getItemCount() - 1)` and `addAll` sequence with the new calls, but that belongs in the fragment and is left out here.

@@ -1,5 +1,7 @@
 /*
  * Lists store products in a RecyclerView, where a null entry in products stands for a loading row.
+ * A trailing loading row can be shown, hidden and replaced by a new page through the adapter
+ * itself, which keeps the RecyclerView notified of each change.
  * Each product row shows a title and image, a demo button when a demo PDF exists, a buy button
  * whose label comes from remote config, and a share area whose visibility depends on the hosting
  * activity. Clicks are handled by listener objects built on each bind from the adapter and the
@@ -36,7 +38,9 @@
     public final Context context;
     public DemoListener demoListener;
     /**
-     * May contain nulls; getItemViewType turns each null into a loading row.
+     * May contain nulls; getItemViewType turns each null into a loading row. Prefer
+     * showLoadingRow, hideLoadingRow and appendProducts for paging, which change this list in
+     * place and notify the RecyclerView.
      */
     public List<ProductDataItem> products;
     /**
@@ -53,6 +57,14 @@
      * Text for the buy button, read once from remote config.
      */
     public String backGround = RemoteConfig.getBuyNowText();
+    /**
+     * View type of a product row.
+     */
+    public static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of a loading row, which stands for a null entry in products.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
 
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
@@ -125,8 +137,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks a loading row (a null entry) and 0 a product row.
-        return this.products.get(position) == null ? 1 : 0;
+        // A null entry is a loading row; anything else is a product row.
+        return this.products.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Whether the last entry of products is a loading row.
+     */
+    public boolean hasLoadingRow() {
+        int size = this.products.size();
+        return size > 0 && this.products.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there, and tells the
+     * RecyclerView about the new row. Returns whether a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (hasLoadingRow()) {
+            return false;
+        }
+        this.products.add(null);
+        notifyItemInserted(this.products.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row if there is one, and tells the RecyclerView about the
+     * removed row. Entries that are not a trailing null are never touched. Returns whether a row
+     * was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return false;
+        }
+        int position = this.products.size() - 1;
+        this.products.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public ProductAdapter(Context context) {
@@ -137,7 +185,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows are left as inflated, with nothing to bind.
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != VIEW_TYPE_LOADING) {
             ProductViewHolder productViewHolder2 = (ProductViewHolder) holder;
             final ProductDataItem productDataItem = this.products.get(position);
             productViewHolder2.titleView.setText(productDataItem.getTitle());
@@ -157,10 +205,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 0 gets the loading layout.
-        if (viewType == 0) {
+        // Any view type other than VIEW_TYPE_PRODUCT gets the loading layout.
+        if (viewType == VIEW_TYPE_PRODUCT) {
             return new ProductViewHolder(android.support.v4.media.session.f_2.m(parent, R.layout.element_store_product, parent, false));
         }
         return new LoadingViewHolder(android.support.v4.media.session.f_2.m(parent, R.layout.item_loading, parent, false));
     }
+
+    /**
+     * Replaces a trailing loading row, if any, with the given page of products appended at the
+     * end, and tells the RecyclerView which rows were removed and inserted. A null or empty page
+     * only removes the loading row.
+     */
+    public void appendProducts(List<ProductDataItem> newProducts) {
+        hideLoadingRow();
+        if (newProducts == null || newProducts.isEmpty()) {
+            return;
+        }
+        int start = this.products.size();
+        this.products.addAll(newProducts);
+        notifyItemRangeInserted(start, newProducts.size());
+    }
 }
